When the new-deal form cannot be shown, the screen is simply blank. That happens when the layout request fails, when the server returns no fields, or when an empty layout comes back from the saved state, in which case no new request is made at all. The only way to try again is an undocumented double tap on the title. Pressing 保存 in this state does nothing and gives no feedback. The user needs a visible message explaining that nothing was loaded, with a tap to retry. Saving without a form should say why it cannot proceed.

Today the form is built only in refreshMyself, and its first statement returns whenever MyUtils.isEmpty(fields) is true. That check covers two quite different situations. In the first, fields is null because nothing has been fetched yet. That is normal on first entry, and onEnterAnimationEnd fires loadData shortly after. In the second, fields is a non-null but empty list. That can only come from the server, either through loadData's success branch or through the bundle restore in onActivityCreated. Both cases leave layoutContent with no children, so the user sees an empty scroll view under the title "新行家成交".

The null case heals itself, but the empty-list case does not. onEnterAnimationEnd reloads only when fields == null. A restored empty list therefore never triggers a new request, and the screen stays blank for as long as the fragment lives. The failure path is similar. When result.isSuccess() is false, loadData calls result.handleException(context), which probably shows a transient toast or dialog, and then it leaves fields untouched. After the message goes away, the screen is again empty.

The only recovery the code offers is titleOnDoubleClick. When baseAdapter is null it calls loadData. That works, but nothing on screen hints at it. save() has the same weakness from the other side. With baseAdapter == null it returns silently, so the 保存 button looks broken.

Take a restored bundle whose "Fields" entry is an empty list. Today fields is an empty list and ifCreateView() is true, so refreshMyself returns at once and onEnterAnimationEnd skips loadData. The result is an empty page. With the change, refreshMyself sees that fields is non-null and that no adapter exists. It shows a centred message, "暂无可填写的项目，点击重新加载". A tap on it calls loadData.

Now take a first entry where the server call fails. Today handleException runs and the page stays empty. With the change, the failure branch still calls handleException exactly as before. After that, if baseAdapter is still null, it shows "加载失败，点击重试" in the same message view.

I want the message inside the form area, not as another dialog. Dialogs already come from handleException, and stacking a second one on top would be noisy. A persistent inline message also survives after the toast disappears, and that is the whole point. I build it as a plain TextView, created lazily and inserted at index 0 of layoutContent with MATCH_PARENT width. Its padding is 24dp, converted from context.getResources().getDisplayMetrics().density. This needs imports for android.view.Gravity, android.view.View and android.widget.TextView. All of these belong to the Android SDK the file already builds against through LinearLayout.

Hiding the message sets it to View.GONE instead of removing it. That way the same instance is reused across retries, and the row views that refreshMyself appends after it keep their positions. Because it sits at index 0 and is gone once rows exist, the warn callback's scrollView.mScrollTo(0, rowView.getTop()) still scrolls to the right place. A GONE view takes no space.

I considered changing onEnterAnimationEnd to reload whenever MyUtils.isEmpty(fields) is true. That would silently refetch a restored empty layout. But it does nothing for the failure case once the fragment is already visible, and it would hide from the user that the server really returned nothing. It could also loop a request on every re-entry. A tap-to-retry message handles both cases the same way, and it leaves the request count under the user's control. I also leave titleOnDoubleClick alone, since the double tap stays a valid shortcut.

The click handler calls loadData only when baseAdapter == null. This mirrors the guard in titleOnDoubleClick, so a stray tap can never refetch over a form that already holds input. In practice the message is only visible while no adapter exists. The guard is cheap insurance all the same.

loadData now hides the message before starting its task. The progress dialog "正在加载数据！" covers the wait, and a stale "加载失败" under it would be misleading. If the retry fails again, the failure branch shows the message once more. If it succeeds with rows, the success branch calls refreshMyself. That path reaches the new hideStatus call before building the adapter, so the message ends up gone either way. If it succeeds with an empty list, the empty message appears instead.

One edge case is the first pass through refreshMyself on a fresh entry. There fields is null, and I must not show anything, because loadData is about to run after the enter animation. So the empty-state branch requires fields != null. Another edge case is layoutContent being null when ifCreateView() is false. In that case initViews never ran, so showStatus returns early instead of touching a missing view. I keep that guard local to the new helper. I do not change what the existing refreshMyself path does in that situation.

For save(), the branch where baseAdapter == null now shows a toast through DialogUtils.showToast(context, …), the same call the success path already uses. The text is "表单尚未加载，请点击页面重新加载", and the method still returns without touching the task. The validation path, the request built with getCheckRecord, the result codes 100 and 1 chosen by fromList, and the back() call all stay as they are. Callers such as the property list and the property browse screens pass the same arguments to newInstance and get the same results.

The comments need small fixes. The refreshMyself doc claims it "Does nothing for an empty layout". That will no longer be true, so it should say that an empty layout shows a retry message. The header comment at the top gains one sentence about the message above the form. The comment on onEnterAnimationEnd stays accurate, because its condition is unchanged.

For testing, I want a case where the bundle holds an empty "Fields" list. The check is that the message view is visible with the empty text and that a tap starts a load. Another case is a failed load result, where handleException is still called and the failure text becomes visible. A third case is a successful load after a failure: the message ends up GONE and one row view exists per field. It is also worth pinning down that a fresh entry with fields == null shows no message before onEnterAnimationEnd, and that tapping 保存 with no adapter shows the toast and starts no task.

@@ -3,10 +3,14 @@
  * it. The field layout is fetched once after the enter animation, cached in the bundle and
  * rendered row by row through RowBaseAdapter in a scroll view. Load and save share one task field,
  * and each cancels the other before starting. A successful save sets a result code and goes back.
+ * When the load fails or returns no fields, a message above the form offers a tap to load again.
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -69,6 +73,39 @@
 		scrollView = (MyScrollView) layoutContent.getParent();
 	}
 
+	private TextView statusView;
+	/**
+	 * Shows a full-width message above the form rows. Tapping it fetches the layout again, but only
+	 * while no form has been built, so entered values are never replaced.
+	 */
+	private void showStatus(String message) {
+		if (layoutContent == null)
+			return;
+		if (statusView == null) {
+			statusView = new TextView(context);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextSize(16);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (baseAdapter == null)
+						loadData();
+				}
+			});
+			layoutContent.addView(statusView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView != null)
+			statusView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void titleOnClick() {
 		scrollView.scrollTo(0, 0);
@@ -96,13 +133,19 @@
 	private List<Record> fields;
 	private List<Record> tableList;
 	/**
-	 * Does nothing for an empty layout. The first call builds the adapter and adds one row view
+	 * An empty layout received from the server shows a retry message instead of rows, and a layout
+	 * not fetched yet shows nothing. The first call builds the adapter and adds one row view
 	 * per field, and later calls refresh those rows in place. The warn callback scrolls to the
 	 * failing row, focuses it and shows the message next to its first child.
 	 */
 	private void refreshMyself() {
-		if (MyUtils.isEmpty(fields))
+		if (MyUtils.isEmpty(fields)) {
+			// A null value means the load is still pending; only a real empty answer is reported.
+			if (fields != null && baseAdapter == null)
+				showStatus("暂无可填写的项目，点击重新加载");
 			return;
+		}
+		hideStatus();
 		if (baseAdapter == null) {
 			baseAdapter = new MyBaseAdapter(getFragment(), fields, tableList);
 			baseAdapter.setWarn(new RowBaseAdapter.Warn() {
@@ -135,6 +178,7 @@
 	private void loadData() {
 		// Cancels any running load or save so that only one task uses the field.
 		removeTask(task);
+		hideStatus();
 		task = new MyAsyncTask(context) {
 			@Override
 			public void onPostExecute(WebResult result) {
@@ -146,6 +190,9 @@
 					refreshMyself();
 				}else {
 					result.handleException(context);
+					// Keeps a way back to the form once the error message has gone.
+					if (baseAdapter == null)
+						showStatus("加载失败，点击重试");
 				}
 			}
 
@@ -159,8 +206,10 @@
 	}
 
 	private void save() {
-		if (baseAdapter == null)
+		if (baseAdapter == null) {
+			DialogUtils.showToast(context, "表单尚未加载，请点击页面重新加载");
 			return;
+		}
 		// checkDatas must pass before getCheckRecord fills the record that is sent.
 		if (baseAdapter.checkDatas()) {
 			final Record jsonDataRecord = new Record();
